The merchant application form only checks that the phone and ID number fields are not empty. A ten-digit phone number, a mistyped digit in the ID number, or an impossible birth date is accepted and sent to the server. The user then only hears back through a server error, if one comes at all. The form should catch these mistakes itself. The phone must be a plain 11-digit mainland mobile number. The ID number must be a valid 18-character resident ID with a real birth date and a matching check character. Each problem should get its own clear message, in the same one-message-at-a-time style the form already uses.

Today Sub runs a chain of else-if checks, stops at the first failure and shows one toast per tap. For the contact phone and the ID number, the only test is `phone().isEmpty()` and `card().isEmpty()`, applied to trimmed field text. Anything with at least one non-space character passes and goes straight into `module.upgradeBusiness` as the phone and card arguments. This is a merchant onboarding form, so these two values are the ones most likely to be mistyped and the most costly to get wrong. A wrong digit in the ID number probably fails verification later on the server side. A short phone number leaves the platform without a way to reach the applicant.

I want to keep the shape of Sub exactly as it is: one chain, first failure wins, one toast. So I put the format checks directly after the matching emptiness checks. The phone format test sits right after "请填写手机号", and the ID test sits right after "请填写身份证号". The existing order is untouched. An applicant who leaves the phone empty still sees the empty-phone message first. An applicant with a bad phone number sees the new phone message before anything about the ID number or the ID photos. The new messages are "请填写正确的手机号" and "请填写正确的身份证号", which follow the wording of the existing prompts.

For the phone I accept exactly what the field asks for, a mainland mobile number. That means 11 digits, the first digit 1, and the second digit from 3 to 9. A single `String.matches` with `1[3-9]\\d{9}` expresses this. Since `matches` tests the whole string, no anchors are needed. I considered accepting a +86 prefix or inner spaces, but the value is sent as typed. Accepting decorated input here would push the cleanup onto the server. It is better to ask the user for the plain number.

For the ID number I check three things, from cheapest to most expensive. First, the shape: 17 digits followed by a digit or X, with the X in either case, via `\\d{17}[0-9Xx]`. Second, the birth date in characters 7 to 14, read as yyyyMMdd. I parse it with a non-lenient `SimpleDateFormat` so that dates like February 30 or month 13 throw `ParseException` instead of rolling over. Third, the check character. Each of the first 17 digits is multiplied by its fixed weight, the sum is taken modulo 11, and the last character must equal the check code at that index. The weights and check codes are public, standard values. I keep them as two `private static final` arrays next to the other fields, so the loop stays short and the tables are easy to compare with the standard.

I deliberately do not accept the old 15-digit numbers. They were replaced long ago. The application also asks for photos of both sides of the current card, so the number on that card has 18 characters.

The date parse uses `Locale.US` so the result does not depend on the device locale. Only digits are parsed, but passing a fixed locale avoids the lint warning and any odd locale data. The substring always has exactly eight digits, because the regex check runs before it. Because of that, the way `parse` accepts a prefix cannot let trailing characters slip through. I do not check that the birth date lies in the past or within a plausible age range. That is a policy decision the server is better placed to make, and the checksum already catches most single-digit typos.

One example with the ID number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', so the number passes, and it also passes with a lowercase x. Today it passes because it is not empty. After the change it still passes and the form moves on to the ID-photo checks. If the last character is changed to '1', today's code sends it unchanged. The new code stops with "请填写正确的身份证号", because '1' is not 'X'. An input like 110105194902300021 fails on the date, since 19490230 is not a real date, even before the checksum is considered.

A phone example: "1381234567" has ten digits. Today it passes the emptiness check and is submitted. With the new check it fails the regex and the user sees "请填写正确的手机号". "13812345678" passes both before and after. "12812345678" now fails because its second digit is 2. "138 1234 5678" also fails, because `trim` only strips the ends and the inner spaces do not match the pattern.

I leave the getters alone. `card()` still returns the trimmed text as typed, so a lowercase x is sent as lowercase. Normalising it would change what the server receives, and this task does not ask for that. The validation compares with `Character.toUpperCase` only, so it accepts the lowercase form without changing the value. `phone()` is unchanged for the same reason.

I also thought about validating as the user types, for example with a TextWatcher on `etPhone` and `etCard` that shows an error marker. The form's existing convention is a single toast on submit, and the address field already has its own watcher with popup behaviour. A second style of feedback on the same page would be inconsistent. Checking in Sub keeps all form rules in one place, where the next maintainer will look for them.

The module call at the end of Sub is not affected. When both new checks pass, the call to `upgradeBusiness` gets exactly the same arguments in the same order as before, including the untouched literal slot, the coordinates and the picture values. Callers open the activity with a plain `startActivity(MerchantSettleInActivity.class)` and pass nothing in, so nothing outside the form changes.

Comments have to stay true. The note at the top of Sub says the checks run in order and stop at the first failure, and that the description is the only unchecked field. That is all still true, but it should now say that the phone and ID number also get a format check right after their emptiness check. The class header describes the form as submitted in one call. I extend it to say that submission happens only once the required fields are filled and these two numbers are well formed. The new java.text imports and `java.util.Locale` are needed for the date parse.

A unit test should cover both helpers directly. For the phone: an 11-digit number passes, and each of these fails: 10 digits, 12 digits, second digit 2, and inner space. For the ID: the sample above passes with upper and lower case X. Changing any single one of the first 17 digits fails, because the weights are all non-zero and coprime with 11. A non-date such as month 13 fails. Fifteen- and nineteen-character inputs fail. Letters anywhere but the last position fail. At the Sub level, a test should confirm that an empty phone still produces the original empty-phone toast, not the new format toast, so the order of messages is preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant application (shop name, logo, region, street address, business licence,
  * contact name, phone, ID number, both sides of an ID card and an agreement flag) and submits it
- * in one call to module.upgradeBusiness. Each picture goes from the gallery picker straight to a
+ * in one call to module.upgradeBusiness, once every required field is filled and the phone and ID
+ * numbers are well formed. Each picture goes from the gallery picker straight to a
  * multipart upload. Only the value returned by the upload is kept, in a string field that Sub
  * later checks and sends. The street-address field drives a debounced suggestion search, and the
  * entry the user picks fills the field and sets lat and lng. The fields written by these callbacks
@@ -50,7 +51,10 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,14 @@
     private String lng = "";
 
     private LModule module = new LModule();
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character that each weighted sum modulo 11 maps to. isIdCard compares the last character of
+     * the number with ID_CHECK_CODES[sum % 11].
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The current suggestion popup, or null before the first one. It is kept so that a new answer
@@ -365,7 +377,9 @@
     private void Sub() {
 
         // The checks run in this order and stop at the first failure, so each tap shows at most
-        // one toast. The description is the only field that is not checked.
+        // one toast. The description is the only field that is not checked. The phone and ID
+        // numbers also get a format check right after their emptiness check, so an empty field
+        // still shows the "please fill in" toast rather than the format one.
         if (shopName().isEmpty()) {
             toast("请填写店铺名称");
         }else if (strLogo.isEmpty()) {
@@ -380,8 +394,12 @@
             toast("请填写联系人姓名");
         }else if (phone().isEmpty()) {
             toast("请填写手机号");
+        }else if (!isMobile(phone())) {
+            toast("请填写正确的手机号");
         }else if (card().isEmpty()) {
             toast("请填写身份证号");
+        }else if (!isIdCard(card())) {
+            toast("请填写正确的身份证号");
         }else if (strIDCard1.isEmpty()) {
             toast("请上传身份证正面");
         }else if (strIDCard2.isEmpty()) {
@@ -463,6 +481,41 @@
      */
     private String card(){
         return etCard.getText().toString().trim();
+    }
+
+    /**
+     * A mainland mobile number: exactly 11 digits, the first one 1 and the second one from 3 to 9.
+     * Prefixes such as +86 and inner spaces are not accepted, because the text is sent as typed.
+     */
+    private boolean isMobile(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits followed by a digit or X (either case). The
+     * birth date in characters 7 to 14 must be a real yyyyMMdd date, and the last character must
+     * equal the check character computed from the first 17 digits. The number itself is sent as
+     * typed; only the comparison here ignores the case of X.
+     */
+    private boolean isIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+
+        // Non-lenient parsing rejects dates such as 19490230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(card.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
